The two methods that handle the stored variable list are harder to follow than they need to be. Looking up a variable keeps a temporary result and a `break` just to leave the loop, and the JSON reading is mixed into the search. Adding a variable builds its entry inline, copies the text into two placeholder strings, and splits the final step into two branches that differ only by a comma. Please simplify both paths so each step is easy to see. Lookups and the stored text must not change at all.

The class keeps its variables as one JSON text in `futureVariables`, and two methods work on it. `getVariable` parses that text into a `List<FutureVariable>` with a `JsonConverter` and a `TypeReference`, then searches the list for a matching name. `setVariables` builds a single-quoted object for a new variable and puts it right after the first character of the stored text. Both methods work. What bothers me is how they are written, because that hides what they actually do.

In `getVariable`, the parsing, the unchecked cast and the search all sit inside one `try`. The search keeps a local `returner` set to null, assigns it on a match, breaks, and then returns it. A method that does nothing after the loop can simply return from inside it. I want to move the parse into its own small private method that returns the typed list. I will put the unchecked cast there with `@SuppressWarnings("unchecked")`, so the warning is limited to the one place that needs it. `getVariable` then becomes a loop over that list that returns the first `FutureVariable` whose `name` equals `varName`.

I need to keep the error handling exactly as it is. Today any exception thrown by the converter, and any failure in the loop, lands in the empty `catch (Exception e)`, and the method returns null. A null or malformed `futureVariables` is one example. A null result from `fromJson` is another, because the enhanced for loop then throws a NullPointerException. I keep that same `try`/`catch` in `getVariable` and let the new parse method declare `throws Exception`. That way it does not matter which checked exceptions `fromJson` really declares, and every failure still becomes a null return. When no name matches, the loop ends and the final `return null` runs, as it does now.

In `setVariables`, the object text is built first. Then the null case is replaced with `"[]"`. Then `placeholder_before` takes `substring(0, 1)` and `placeholder_after` takes `substring(1, length())`. Then an if/else joins them, with `", "` between the new entry and the rest when the stored text is longer than 4 characters, and with nothing between them otherwise. Both branches share the same prefix, entry and suffix. The only difference is the separator. So I will choose the separator with one conditional and do the join once. `substring(1, length())` is the same as `substring(1)`, so the two placeholder locals can go away.

I will also move the code that builds one entry into a small static helper next to `escapeJson`, taking the name, type and value. It keeps the exact text it has today: `"{ 'name' : '"`, then `"','type': '"`, then `"','value' : '"`, then the closing `"'}"`, with each field passed through `escapeJson`. The spacing around the colons is uneven. I am leaving it alone on purpose. Stored lists may already be saved in serialized objects, and this change is about structure only, not the stored text. The helper is private so no caller gains a new entry point.

Something else the code suggests is to parse the list, add a `FutureVariable`, and write it back out with the converter. That would read more cleanly. But it would change the stored text: the quote style, the whitespace, and possibly the field order. It would also make every add depend on the current text parsing correctly, while today a malformed list is still prepended to blindly. That is a change in behaviour, not a simplification, so I keep the string splice.

Here is an example. With `futureVariables` null and `setVariables("a", "int", "1")`, the current code sets the list to `"[]"`. Its length is 2, which is not greater than 4, so the result is `[{ 'name' : 'a','type': 'int','value' : '1'}]`. In the new version the separator is `""` for length 2, and the same text comes out. A second call with `("b", "int", "2")` now sees a length well over 4. Both versions give `[{ 'name' : 'b','type': 'int','value' : '2'}, { 'name' : 'a','type': 'int','value' : '1'}]`, so new entries still go to the front. Calling `getVariable("a")` on that text finds the second element in both versions. `getVariable("c")` returns null in both.

Some edge cases carry over unchanged. A value containing an apostrophe is still escaped to `\u0027` before it is joined in, because the helper calls the same `escapeJson`. Null arguments still become the text `null` through string concatenation, since `escapeJson` returns null for them. An empty-string `futureVariables` still throws from `substring(0, 1)` in both versions. A stored text of three or four characters, such as `"[ ]"`, still gets no comma, because the `> 4` test stays as it is. Building the entry after the null check, rather than before, changes nothing, because building it has no side effects.

Nothing outside this class should need to change. `getVariable`, `setVariables`, `setFutureVariables` and `getFutureVariables` keep their signatures. `escapeJson` stays package-private and behaves the same. `DedicatedFile` checks for `ElementaryFile` instances and probably reaches the variables only through these overridden methods, so it is not affected. No import is needed, because `List`, `JsonConverter` and `TypeReference` are already imported.

A test should pin down the exact strings produced by one and then two `setVariables` calls, starting from null. It should also cover a list seeded through `setFutureVariables("[]")`, and an entry whose value contains an apostrophe and a backslash. For lookups, it should cover a match on the first element, a match on a later element, a missing name, and a null or unparsable `futureVariables`, all of which must return null without throwing.

@@ -40,25 +40,25 @@
     @Override
     public FutureVariable getVariable(String varName) {
         try {
-            FutureVariable returner = null;
-
-            JsonConverter converter = new JsonConverter();
-            List<FutureVariable> futures = (List<FutureVariable>) converter.fromJson(this.futureVariables,
-                    new TypeReference<List<FutureVariable>>() {
-                    }.getType());
-            for (FutureVariable f : futures) {
+            for (FutureVariable f : parseFutureVariables()) {
                 if (f.name.equals(varName)) {
-                    returner = f;
-                    break;
+                    return f;
                 }
             }
-
-            return returner;
         } catch (Exception e) {
 
         }
 
         return null;
+    }
+
+    // reads the stored JSON text back into the list of variables it describes
+    @SuppressWarnings("unchecked")
+    private List<FutureVariable> parseFutureVariables() throws Exception {
+        JsonConverter converter = new JsonConverter();
+        return (List<FutureVariable>) converter.fromJson(this.futureVariables,
+                new TypeReference<List<FutureVariable>>() {
+                }.getType());
     }
 
     @Override
@@ -68,21 +68,20 @@
 
     @Override
     public void setVariables(String varName, String varType, String varValue) {
-        String str = "{ 'name' : '" + escapeJson(varName) + "','type': '" + escapeJson(varType) + "','value' : '"
-                + escapeJson(varValue) + "'}";
-
         if (this.futureVariables == null) {
             this.futureVariables = "[]";
         }
 
-        String placeholder_before = this.futureVariables.substring(0, 1);
-        String placeholder_after = this.futureVariables.substring(1, this.futureVariables.length());
+        // new entries go right after the opening bracket; only a non-empty list needs a separator
+        String separator = this.futureVariables.length() > 4 ? ", " : "";
+        this.futureVariables = this.futureVariables.substring(0, 1) + formatVariable(varName, varType, varValue)
+                + separator + this.futureVariables.substring(1);
+    }
 
-        if (this.futureVariables.length() > 4) {
-            this.futureVariables = placeholder_before + str + ", " + placeholder_after;
-        } else {
-            this.futureVariables = placeholder_before + str + placeholder_after;
-        }
+    // builds one single-quoted JSON object for a variable, escaping each field
+    private static String formatVariable(String varName, String varType, String varValue) {
+        return "{ 'name' : '" + escapeJson(varName) + "','type': '" + escapeJson(varType) + "','value' : '"
+                + escapeJson(varValue) + "'}";
     }
 
     // escapes backslashes and apostrophes so the text stays inside its single-quoted JSON string
